The dialog screen decides what to do by comparing the CODE extra with bare numbers in several methods. 5 is tested once when the text is built and again when the button is clicked, while 404 and 500 are tested when the extras are read. A reader has to collect those comparisons to learn what the screen can do, and a changed case could easily be handled in one place and missed in another. Make the meaning of each code stated once and readable wherever it matters. Accepted codes, texts, login flow and closing behaviour must stay exactly the same.

The screen takes an integer from the CODE extra, with 0 as the fallback, and stores it raw in the field `code`. From then on, every method that cares about the situation asks its own question of that integer. `readExtras` asks whether it is 404 or 500, the view setup asks whether it is 5, and `onClick` asks whether it is 5 again. The number travels through the class while its meaning lives in comments beside each comparison.

That is the awkward part. The field's Javadoc explains 0, 5, 404 and 500, the view setup has a comment saying that code 5 asks the user to log in again, and `onClick` has a third explanation. These all describe one small mapping, from a number to a behaviour, yet no piece of code holds that mapping. The prose has to be kept in step by hand.

The two tests for 5 are the most fragile, because they belong together. One adds the line telling the user that pressing confirm leads to a new login, and the other makes that promise true. If another number ever needed the same treatment, changing only the first would show the hint over a button that merely closes, and changing only the second would send people to login unannounced.

What the class really has is three situations: show a message, show a message and lead back to login, or close straight away. I want those three to be the vocabulary of the methods, so a private enum called `Purpose` fits, with `NOTICE`, `RELOGIN` and `CLOSE_AT_ONCE`. The translation from the number happens in one static method, `fromCode`, and the field holds the result instead of the integer.

The smaller step would be to name the numbers as integer constants and keep comparing the field with them. That removes the bare literals, but `readExtras` would still join two comparisons to express one idea, and the methods would still talk about codes and not about what the screen does. I do keep named constants for 5, 404 and 500, but only `fromCode` reads them.

I also consider giving each enum value its own behaviour, such as an overridden method for the click or a field for the extra text. That is too much machinery here. The behaviours need the activity's context, its `message` field and `startActivity`, so each value would have to be handed the activity back. Plain comparisons against a named purpose read well enough with three values.

The numbers themselves are an agreement with whoever starts the screen. `ApiErrorHelper` builds an intent for this class, and probably puts the code into it, so the extra's key, its type and its values must not move. The enum therefore stays private and the intent still carries an int. Nothing outside needs to know that the class now thinks in purposes.

Take an intent with CODE set to 5 and a message of "Expired". Today `code` is 5, the view setup appends the login hint to the message, and a click on the submit view passes the second test for 5, clears the stored user and starts the login intent before finishing. With the new lines, `fromCode(5)` gives `RELOGIN`, the same hint is appended, and the same click reaches `returnToLogin` and then `finish()`.

Take CODE set to 500. Today the condition in `readExtras` is true through its second half and `finish()` is called there. Afterwards `fromCode(500)` gives `CLOSE_AT_ONCE` and the single comparison calls `finish()` at the same point. As the comment there says, finishing only schedules the close, so the view setup still runs. I keep that comment, reworded to speak of the purpose, because the fact is easy to forget.

Every other number has to land on the plain message. An absent extra gives 0, and something unexpected such as 7 matches none of today's comparisons, so both simply show the text and close on a click. The `default` branch of the switch returns `NOTICE` for them. Throwing on an unknown code would be a tempting strictness, but it would turn a harmless message into a crash, so I avoid it.

The initial state deserves a thought too. An int field starts as 0, which means the plain message, whereas an enum field starts as null. I initialise `purpose` to `NOTICE` so that the field has the same meaning before the extras are read as it has now. The comparisons use `==` and would survive null anyway, but a field marked `@NonNull` should be honest about it.

The debug line in `readExtras` prints the raw number, and that is worth preserving, since 404 and 500 share one purpose and the log would otherwise lose the difference. So the integer becomes a local variable in `readExtras`, used for the mapping and for the log, and goes no further. The order around it also holds: the message is read next, then the user info load starts, then the line is logged.

In `onClick` the login steps sit two conditions deep, which hides the simple rule that any click closes the screen. I move them into a private method, `returnToLogin`, with the same calls in the same sequence: log out, build the intent, add the category, set the flag, start it. The two nested conditions collapse into one joined by `&&`, which is equivalent because the outer block holds nothing besides the inner one. `finish()` stays outside it. The comment in the destroy callback names 404 and 500 as well, so it should follow the new wording, while the event posted after it is untouched.

A test should pin the mapping through what the screen does, since the enum is private. With 5, the text ends in the login hint and a submit click starts an intent whose action is "LoginAction" and whose category is "LoginState". With 404 and with 500, the activity is finishing once it has been created. With no extra, and with a number such as 7, the text is the bare message and a click only finishes. `ForcedLogoutTest` already refers to this activity by class name, so it is probably a sensible neighbour for these cases, though that has to be checked.

@@ -30,16 +30,56 @@
 public class DialogActivity extends Activity implements UserInfoView, View.OnClickListener {
     public static String userNameExtra = "USER_NAME";
 
+    // Values of the CODE extra with a special meaning. They are agreed with whoever starts this
+    // screen, so the numbers must stay as they are.
+    private static final int RELOGIN_CODE = 5;
+    private static final int NOT_FOUND_CODE = 404;
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * What the screen is opened for, as told by the CODE extra.
+     */
+    private enum Purpose {
+        /**
+         * Shows the message, and the button only closes the screen.
+         */
+        NOTICE,
+        /**
+         * Shows the message with a login hint, and the button leads back to login.
+         */
+        RELOGIN,
+        /**
+         * Closes the screen as soon as the extras are read.
+         */
+        CLOSE_AT_ONCE;
+
+        /**
+         * Any code without a special meaning, including the 0 of an absent extra, is a notice.
+         */
+        @NonNull
+        static Purpose fromCode(int code) {
+            switch (code) {
+                case RELOGIN_CODE:
+                    return RELOGIN;
+                case NOT_FOUND_CODE:
+                case SERVER_ERROR_CODE:
+                    return CLOSE_AT_ONCE;
+                default:
+                    return NOTICE;
+            }
+        }
+    }
+
     private Context context;
     private View contentView;
     private TextView contentText;
     private TextView submitButton;
     private TextView cancelButton;
     /**
-     * Status code from the CODE extra: 0 when absent, 5 asks for re-login, and 404 or 500 close
-     * the screen at once.
+     * Worked out from the CODE extra in readExtras, and a plain notice until then.
      */
-    private int code;
+    @NonNull
+    private Purpose purpose = Purpose.NOTICE;
     @NonNull
     private String tag = DialogActivity.class.getSimpleName();
     private String message = "";
@@ -48,14 +88,15 @@
     private UserView permissionPresenter;
 
     private void readExtras() {
-        code = getIntent().getIntExtra("CODE", 0);
+        int code = getIntent().getIntExtra("CODE", 0);
+        purpose = Purpose.fromCode(code);
         message = getIntent().getStringExtra("MESSAGE");
         // The presenter is created in onCreate before this runs, so it must keep that order.
         permissionPresenter.loadUserInfo();
         LogUtils.debug(tag, "PermissionService code" + code);
-        // finish() only schedules the close, so onCreate still goes on to run initViews for these
-        // codes.
-        if (code == 404 || code == 500) {
+        // finish() only schedules the close, so onCreate still goes on to run initViews for this
+        // purpose.
+        if (purpose == Purpose.CLOSE_AT_ONCE) {
             finish();
         }
     }
@@ -70,8 +111,8 @@
         submitButton = (TextView) contentView.findViewById(R.id.submit);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
 
-        // code 5 asks the user to log in again
-        if (code == 5) {
+        // tell the user that the button leads to a new login
+        if (purpose == Purpose.RELOGIN) {
             message += "\n\n点击确定重新登录";
         }
 
@@ -91,18 +132,21 @@
     }
 
 
+    /**
+     * Clears the stored user state, then opens the login screen by its action and category.
+     */
+    private void returnToLogin() {
+        UserShared.logout(context);
+        Intent i = new Intent("LoginAction");
+        i.addCategory("LoginState");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
-        if (v.getId() == R.id.submit) {
-            // Code 5 clears the stored user state before opening the login screen by its action
-            // and category.
-            if (code == 5) {
-                UserShared.logout(context);
-                Intent i = new Intent("LoginAction");
-                i.addCategory("LoginState");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+        if (v.getId() == R.id.submit && purpose == Purpose.RELOGIN) {
+            returnToLogin();
         }
         // Reached for every click, so any clicked view closes this screen.
         finish();
@@ -125,7 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posts true on every destruction, whether it comes from the button, an outside touch or
-        // an early 404/500 finish.
+        // an early CLOSE_AT_ONCE finish.
         EventBusUtils.postBooleanEvent(true);
     }
 
